When a room already has its maximum number of admins, tapping the appoint button in the admin search list tells the user to remove an admin and try again. The list gives no way to do that: rows of existing admins only carry a badge that cannot be tapped.

Let a screen that uses this list opt in to removal. Admin rows there should offer a remove button, ask for confirmation, and then tell the screen which user was chosen. Removal must work when the room is at its cap. Screens that do not opt in should see no difference.

The tap handler on the row's button reads the cap into maxAdminNum and compares it with getAdminCount(). At or above the cap it shows a toast saying the admin limit is reached and to retry after removing one. That is sensible advice, but the row cannot help with it: the holder is built with a single listener, and for someone who is already an admin the button shows "管理员" and, as the comment above that branch says, takes no taps. The user has found the very person they might want to demote and has to go elsewhere to do it.

The need is therefore a second action on the same button, for rows where isAdmin(userInfo) is true. The holder should not carry out the removal itself. Its role is to confirm and then hand a user to whoever built it, and the screen behind it probably owns the room request and its error handling. I want removal to follow that split, so the holder reports the chosen user and the screen does the rest.

The existing listener's onUserAction receives only a user, with nothing to say which action was meant. Sending removals through it would make a screen that knows only appointing treat a removal as another appointment. So removal gets its own listener. The callback shape is already right, one user in, so I reuse SearchUserHolder.OnUserActionListener as the type and avoid declaring a near-identical interface.

Opting in happens at construction. The two-argument constructor stays and delegates with null, and a three-argument one takes the removal listener as well. I prefer that to a public field set later, because the button's look is decided during bind, and a listener assigned after the first bind would leave a row with a badge that should have been a button. Making the field private and final also means that once the remove dialog is open the listener is known to be present, so onConfirm can call it directly.

The position of the new check in the tap handler matters most. It has to come before the comparison with maxAdminNum, because a full room is exactly when removal is wanted. Take a cap of 3 with 3 admins and a row for one of them, on a screen that opted in. With today's lines the row shows "管理员" and nothing happens on a tap. With the new lines it shows "移除管理", the tap finds an admin and a non-null removeListener, and the remove dialog opens without the count being consulted.

For a non-admin in that same full room, 3 >= 3 still holds, so the toast appears as it does now, and this time its advice can be followed in the same list. If the screen did not opt in, removeListener is null: the new condition in the handler is false, and bind falls to the second branch, which sets the same "管理员" badge as before. That covers every caller of the two-argument constructor.

I read admin status at tap time as well as in bind, in keeping with how the cap is already treated. The label can be out of date if the admin list changes while the row is on screen. A row still labelled "移除管理" for someone who has since lost the role falls through to the cap check and the appointing path, while a row whose user has just become an admin asks about removal. In the second case the question in the dialog makes clear what is about to happen, so a stale label cannot quietly cause the wrong action.

The confirm step takes the user as a final parameter instead of reading the userInfo field when the button is pressed. bind overwrites that field with each new item, so if the row were rebound while the dialog was open, the field could name somebody else. With the parameter, the person who was tapped is the person reported. Cancelling does nothing, and the dialog uses the same confirm and cancel strings the project already has.

The remove button borrows sel_room_invite and c_text_main_color, so it needs no new resources and looks tappable, unlike the muted badge. The holder does not change the label after a confirmation, since it cannot know whether the removal succeeded; the screen should rebind the row once it does. It still has to be checked whether isAdmin is also true for a room owner, as a screen opting in would then want to ignore that user.

A test should pin down four things. With a removal listener, an admin row reads "移除管理" and is clickable, and confirming passes that user to the removal listener and not to the appointing one. The same holds at 3 admins with a cap of 3. Cancelling reaches neither listener. Built with two arguments, an admin row still shows "管理员". A further case worth having binds a second user while the dialog is open and checks that the first one is reported.

@@ -3,7 +3,9 @@
  * nickname, id number, an age·constellation·city line and a button whose look depends on whether
  * the user is already an admin. bind stores the user in userInfo, which highlightKeyword and the
  * click handlers read later, so bind must run first. Appointing goes through a check against the
- * room's admin cap and a confirm dialog before the listener receives the user.
+ * room's admin cap and a confirm dialog before the listener receives the user. A screen that also
+ * passes a remove listener gets a remove button on admin rows; removing has its own confirm dialog
+ * and ignores the cap.
  */
 package com.telvavan.yindui.lantaren.holder;
 
@@ -49,10 +51,20 @@
      */
     public UserInfo userInfo;
     public SearchUserHolder.OnUserActionListener listener;
+    /**
+     * Receives the admin to remove; null when the screen only appoints admins.
+     */
+    private final SearchUserHolder.OnUserActionListener removeListener;
 
     public RoomSearchAdminHolder(ViewGroup parent, SearchUserHolder.OnUserActionListener listener) {
+        this(parent, listener, null);
+    }
+
+    public RoomSearchAdminHolder(ViewGroup parent, SearchUserHolder.OnUserActionListener listener,
+                                 SearchUserHolder.OnUserActionListener removeListener) {
         super(R.layout.item_room_online_manager, parent);
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -72,6 +84,26 @@
         tvName.setText(spannableStringBuilder);
     }
 
+    // Only called when removeListener is set. The user is passed in, not read from userInfo on
+    // confirm, so rebinding the row while the dialog is open cannot switch the target.
+    private void confirmRemoveAdmin(final UserInfo target) {
+        new ConfirmDialog(itemView.getContext()).setContent("移除他的房间管理员身份吗？")
+                .setConfirmText(R.string.text_confirm)
+                .setCancelText(R.string.text_cancel)
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        removeListener.onUserAction(target);
+                    }
+                })
+                .setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(ConfirmDialog dialog) {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void bind(UserInfo item, int index) {
         this.userInfo = item;
@@ -106,6 +138,12 @@
                 // The cap is read at tap time, not at bind, so it reflects the current room info.
                 int maxAdminNum =
                         RoomManager.getInstance().getRoomInfo().getMaxAdminNum();
+                // Removing comes before the cap check, since a full room is when it is needed.
+                if (removeListener != null
+                        && RoomAdminManager.getInstance().isAdmin(userInfo)) {
+                    confirmRemoveAdmin(userInfo);
+                    return;
+                }
                 // A count at or above the cap blocks the dialog. With a cap of 3 and 3 admins, the
                 // toast asks to remove an admin and retry.
                 if (RoomAdminManager.getInstance().getAdminCount() >= maxAdminNum) {
@@ -136,10 +174,17 @@
             }
         });
 
-        // Existing admins get the "管理员" (admin) badge and a non-clickable button; others get the
+        // Existing admins get a "移除管理" (remove admin) button if the screen handles removal, else
+        // the "管理员" (admin) badge and a non-clickable button; others get the
         // "设置管理" (set as admin) button. Clickability is set here, after the tap handler is
         // attached above, so it decides whether an admin row's button takes taps.
-        if (RoomAdminManager.getInstance().isAdmin(userInfo)) {
+        boolean isAdmin = RoomAdminManager.getInstance().isAdmin(userInfo);
+        if (isAdmin && removeListener != null) {
+            tvManagerState.setText("移除管理");
+            tvManagerState.setBackgroundResource(R.drawable.sel_room_invite);
+            tvManagerState.setTextColor(ResUtils.getColor(R.color.c_text_main_color));
+            tvManagerState.setClickable(true);
+        } else if (isAdmin) {
             tvManagerState.setText("管理员");
             tvManagerState.setBackgroundResource(R.drawable.bg_33000000_r16);
             tvManagerState.setTextColor(ResUtils.getColor(R.color.c_sub_title));
